The HTTP part of this test class is one long method that checks finite unions, the status singleton, error types, Accepted's default status, the certificate validation default and typedesc instantiation in sequence. The first failing assertion hides every later one, so a regression in one type class masks the others. Several checks are also loose. The unions are only probed with one foreign value. The certificate default is never compared with the OCSP_STAPLING that the comment promises. The second gRPC panic message is not checked. Typedesc instantiation is tried only once. Each area should be its own test, and these gaps should be closed.

The HTTP test today packs six unrelated subjects into one method. It covers the Method and HttpVersion unions, the STATUS_GONE singleton, the SslError id set and the foreign detail type of the intersection error, the Accepted record and its default status function, the certificate validation default, and instantiation through the myCookie typedesc. JUnit stops a method at its first failed assertion. If the Method union ever stopped accepting "GET", nothing after that line would run. The report would then say nothing about whether the record defaults or the typedesc still behave. The method name covers "type classes describe their values" in general, so a failure does not point at the type that broke.

My plan is to split the method along the comments it already carries. Each comment introduces one subject: unions and the singleton, error types, the record default, the secure socket default, and the typedesc. Each becomes its own test method named after what it pins down. The assertions that exist today all stay. They only move under a new method header, so no check is dropped or loosened. The shared @BeforeAll start already runs once for the whole class. Splitting therefore costs no extra Host.start, and no ordering between the new methods matters. None of them depends on state left by another.

I considered keeping the single method and adding assertAll groups instead. JUnit offers assertAll, but it would mean wrapping every block in lambdas and reshaping the existing lines far more than moving them does. Separate methods also give separate names in the report, which is the point. Another option was parameterized tests for the union checks. The file does not use the params artifact, though, and I do not want to lean on a dependency the class has not used so far.

Closing the gaps comes next. The Method union is checked with "GET" accepted and "FETCH" rejected. I add "POST" as a second accepted method. I also add the int 1L as a rejected value, which shows the union rejects a value of another basic type. HttpVersion is only checked with "2.0". I add "1.1" as another accepted version and "3.0" as a rejected one. Today a union that accepted every string would pass that block.

The STATUS_GONE singleton is checked with 410L accepted and 411L rejected. Both are ints. I add the string "410", which must be rejected because it is not an int at all. That separates "the singleton compares the value" from "the singleton compares whatever looks like 410". This singleton gets its own method, apart from the string unions, because it is a type reference to one constant rather than a union.

The error type checks move unchanged into their own method. I see no further fact in these lines that I could assert safely, so the method keeps the three-id check and the "ErrorDetail" detail type name.

In the Accepted block, the status default comes from $Accepted_$r$Accepted$r$status.v, and the test calls it once. I add a second call and require that it also yields an object whose code field is 202L. I deliberately do not assert assertSame or assertNotSame between the two results. Whether the default function hands out a shared constant object or builds a new one each time is probably a detail of the HTTP module, and I do not want the test to freeze it. Either way, every caller that relies on the default must see 202.

The certificate validation block currently proves only that the default value is of the function's declared return type. The comment above it says the default is OCSP_STAPLING, yet no assertion checks that. I store the result of type.call once, keep the existing checkIsType against the return type, and add assertEquals(s("OCSP_STAPLING"), validation). BString equality already serves the cookie check in the same way, so comparing against s(...) fits the file. For an example: today a default that returned "OCSP_CRL" would still pass, because that string is also of the return type. After the split the equality assertion fails on it.

For the typedesc, the test instantiates one cookie with name "session" and checks its type and field. I add a second instantiation with name "tracking". I require that the two values are not the same object, that the second one also has myCookie.get() as its type, and that each carries its own name afterwards. This catches a typedesc that reuses or mutates one backing value between calls. The first cookie would then read "tracking" instead of "session". It needs assertNotSame, a new static import from the Assertions class the file already imports from.

The gRPC test also has a small gap. The first foreign-id lookup captures the ErrorValue and checks that its message is "No such type: next". The second, on the timestamp module with id -1974658317 and name "t", is only asserted to throw. The comment above both says each module panics with "No such type: " followed by the given name, so I capture the second error too and require "No such type: t". Passing "t" under the current lines yields an ErrorValue whose message is not inspected. Under the new lines the same call must produce exactly that text.

The comments stay true after the move. The Accepted comment loses its "a record whose" lead because the method name now says it. The interceptor union comment still describes the Ok and 70-member checks that sit in the same method. The class header comment lists the same subjects and stays accurate. Nothing outside this class calls into it, so renaming the old test method affects only test reports.

@@ -41,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,23 +74,46 @@
         ErrorValue unknown = assertThrows(ErrorValue.class,
                 () -> ballerina.grpc_0046types_0046any._1.types.anon_types.getAnonType(21670488, "next"));
         assertEquals("No such type: next", unknown.getMessage());
-        assertThrows(ErrorValue.class, () -> ballerina.grpc_0046types_0046timestamp._1.types.anon_types.getAnonType(-1974658317, "t"));
+        ErrorValue foreign = assertThrows(ErrorValue.class,
+                () -> ballerina.grpc_0046types_0046timestamp._1.types.anon_types.getAnonType(-1974658317, "t"));
+        assertEquals("No such type: t", foreign.getMessage());
     }
 
     @Test
-    void httpTypeClassesDescribeTheirValues() {
-        // unions of finite types and a singleton type reference
+    void finiteUnionsAcceptOnlyTheirListedValues() {
+        // Method: listed methods pass, unknown names and values of another basic type do not
         assertTrue(TypeChecker.checkIsType(s("GET"), Method.get()));
+        assertTrue(TypeChecker.checkIsType(s("POST"), Method.get()));
         assertFalse(TypeChecker.checkIsType(s("FETCH"), Method.get()));
+        assertFalse(TypeChecker.checkIsType(1L, Method.get()));
+        // HttpVersion: listed versions pass, an unlisted version does not
         assertTrue(TypeChecker.checkIsType(s("2.0"), HttpVersion.get()));
+        assertTrue(TypeChecker.checkIsType(s("1.1"), HttpVersion.get()));
+        assertFalse(TypeChecker.checkIsType(s("3.0"), HttpVersion.get()));
+    }
+
+    @Test
+    void singletonStatusTypeMatchesOnlyItsCode() {
         assertTrue(TypeChecker.checkIsType(410L, $anonType$STATUS_GONE$_0.get()));
         assertFalse(TypeChecker.checkIsType(411L, $anonType$STATUS_GONE$_0.get()));
-        // error types: ids and the detail type of another module
+        // the same code as a string is not the int singleton
+        assertFalse(TypeChecker.checkIsType(s("410"), $anonType$STATUS_GONE$_0.get()));
+    }
+
+    @Test
+    void errorTypesCarryTheirIdsAndForeignDetailType() {
+        // ids and the detail type of another module
         assertEquals(3, SslError.get().typeIdSet.ids.size());
         assertEquals("ErrorDetail", $anonIntersectionErrorType$_60.get().detailType.getName());
+    }
 
-        // a record whose default comes from its global default function: Accepted's status is 202
+    @Test
+    void acceptedRecordTakesItsStatusFromTheGlobalDefaultFunction() {
+        // the default comes from the global default function: Accepted's status is 202
         Object status = $Accepted_$r$Accepted$r$status.v.call(new Object[0]);
+        // a second call of the default function also yields a status with code 202
+        Object again = $Accepted_$r$Accepted$r$status.v.call(new Object[0]);
+        assertEquals(202L, ((BObject) again).get(s("code")));
         assertSame($Accepted_$r$Accepted$r$status.v, Accepted.get().defaultValues.get("status"));
         assertEquals(202L, ((BObject) status).get(s("code")));
         MapValueImpl<BString, Object> accepted = new MapValueImpl<>(Accepted.get());
@@ -101,16 +125,31 @@
         assertFalse(TypeChecker.checkIsType(accepted, Ok.get()));
         assertTrue(TypeChecker.checkIsType(accepted, InterceptorResourceReturnType.get()));
         assertEquals(70, InterceptorResourceReturnType.get().memberTypes.length);
+    }
 
+    @Test
+    void certificateValidationTypeDefaultsToOcspStapling() {
         // secure socket defaults: the certificate validation type defaults to OCSP_STAPLING
         FPValue<Object[], Object> type = (FPValue<Object[], Object>) $anonType$certValidation$ClientSecureSocket$_0.get()
                 .defaultValues.get("type");
-        assertTrue(TypeChecker.checkIsType(type.call(new Object[0]), ((BFunctionType) type.getType()).getReturnType()));
+        Object validation = type.call(new Object[0]);
+        assertTrue(TypeChecker.checkIsType(validation, ((BFunctionType) type.getType()).getReturnType()));
+        assertEquals(s("OCSP_STAPLING"), validation);
+    }
 
+    @Test
+    void typedescInstantiatesIndependentRecordValues() {
         // a typedesc instantiates a record value of its type
         Object cookie = (($myCookie) $myCookie.v).instantiate(new BMapInitialValueEntry[]{
                 new MappingInitialValueEntry.KeyValueEntry(s("name"), s("session"))});
         assertSame(myCookie.get(), ((MapValueImpl<?, ?>) cookie).getType());
         assertEquals(s("session"), ((MapValueImpl<?, ?>) cookie).get(s("name")));
+        // each instantiation yields a fresh value; filling one leaves the other untouched
+        Object other = (($myCookie) $myCookie.v).instantiate(new BMapInitialValueEntry[]{
+                new MappingInitialValueEntry.KeyValueEntry(s("name"), s("tracking"))});
+        assertNotSame(cookie, other);
+        assertSame(myCookie.get(), ((MapValueImpl<?, ?>) other).getType());
+        assertEquals(s("tracking"), ((MapValueImpl<?, ?>) other).get(s("name")));
+        assertEquals(s("session"), ((MapValueImpl<?, ?>) cookie).get(s("name")));
     }
 }
